The pick-list page comes back as a JSON array in which the values come first and the two counts, NoOfRecordsFetched and TotalNoOfRecords, are tacked on as the last two elements. Every client has to know to peel the counts off the end, and it has to tell an error reply apart from a page by its length. I would like callers to be able to ask, through a `responseFormat=object` request parameter, for a single JSON object instead. That object should carry the status, the values as a plain list and the two counts under their own names. Callers that do not ask must get exactly today's array.

Today generateOutputParameterlist runs the input XML and wraps the reply in a DMSXmlResponse. If the status is not "0", it returns an array holding one object with that status. Otherwise it walks the Fields/FieldValue list and puts one {"FieldValue": …} object per value into jsonArray. It then appends two more objects, one carrying NoOfRecordsFetched and one carrying TotalNoOfRecords. The existing comment already admits the awkward part: clients read the counts from the end, so three values give an array of five elements. This mixes data and metadata in one positional list. Every consumer has to slice off the last two entries. To recognise a failure, a consumer has to notice an array with a single element whose only key is "status".

The array shape cannot simply change, because existing callers rely on it. The test already drives the component with prefixString, datadefIndex, dataFieldIndex and objectType and reads the answer back as it is produced now. So the new shape has to be opt-in. A request parameter named responseFormat fits, since the component already reads everything else from request parameters. When it equals "object" (compared ignoring case), the result becomes one JSONObject. Any other value, or no parameter at all, keeps the current array byte for byte.

I considered reusing the OptionalParameters mechanism that initializeObject feeds into requiredParameters. That list belongs to the base class and probably controls which parameters are checked or passed on. It is not a switch on output shape, so overloading it would be confusing. I also considered adding a third trailing element, such as a "has more" flag, to the array. That would break every client that reads the counts as the last two entries, which is exactly the fragility I want to stop spreading. A separate, explicit format is the least disruptive option.

The object format has a fixed set of keys. "status" always appears, so a client can check success without guessing from the shape. On success there is "FieldValues", a JSONArray of the plain value strings. There is no need to wrap each value in its own {"FieldValue": …} object when the key already says what they are. "NoOfRecordsFetched" and "TotalNoOfRecords" keep the names the array format already uses, so client code can share its vocabulary between the two formats. On a non-zero status the object holds only "status", which mirrors the array format holding only the status object.

In the code, I read the format once into a local boolean right after building xmlResponse. A small private isObjectFormat method does the reading. It uses OBJECT_FORMAT.equalsIgnoreCase on the parameter, so a missing parameter yields false without a separate check. The parameter name and the accepted value become private constants next to the class javadoc, so they are not scattered as literals. The status branch gains an early return of the single-key object when objectFormat is set. The loop fetches each value into a local and either puts it into a values array or builds the legacy object, depending on the flag. After the loop, the object format returns its assembled JSONObject. The array format falls through to the unchanged appends of the two counts.

Two comments become incomplete and need mending. The one above the status branch describes only the array result, so it must say what the object format returns too. The one above the count appends claims that "the two counts are appended after the values" without qualification. That is now true only of the default format, so it should say so. The class javadoc should also mention the new parameter, since it is the only request parameter the feature introduces.

Here is a concrete case: a page with three values Apple, Apricot and Avocado, three fetched and twelve in total. With no responseFormat, the present lines and the new lines both return an array of five elements. Those are {"FieldValue":"Apple"}, {"FieldValue":"Apricot"}, {"FieldValue":"Avocado"}, {"NoOfRecordsFetched":"3"} and {"TotalNoOfRecords":"12"}, assuming getVal hands back the strings as they stand in the XML. With responseFormat=object, the present lines ignore the parameter and return the same five-element array. The new lines return one object with status "0", FieldValues ["Apple","Apricot","Avocado"], NoOfRecordsFetched "3" and TotalNoOfRecords "12".

For a failing call with a status of, say, "15", the present code and the default format both return [{"status":"15"}]. The object format returns {"status":"15"}. The counts are absent in both formats on failure, because the early return happens before the list is read. An empty page with status "0" gives [{"NoOfRecordsFetched":…},{"TotalNoOfRecords":…}] in the array format and an object with an empty FieldValues array in the object format. That is easier to test for than a two-element array.

Some edge cases are worth noting. JSONObject does not promise key order, so clients and tests must look values up by key rather than compare whole strings. The values stay as whatever getVal returns; I do no conversion to numbers, so counts remain strings exactly as the array format delivers them. An unknown format value such as "xml" silently falls back to the array, which is the conservative choice for a parameter older clients never send. The request paging, prefix decoding and generateInputXml are untouched, so the server call is identical in both formats.

A test should pin down three things. First, the existing call without responseFormat still yields an array whose last two elements carry the counts. Second, the same call with responseFormat=object yields an object whose FieldValues length equals NoOfRecordsFetched and whose status is "0". Third, "OBJECT" in capitals is accepted, to lock in the case-insensitive comparison. A case with a bad data class index would also confirm that the object format on failure carries only the status key.

@@ -19,8 +19,18 @@
 /**
  * Returns one page of pick-list values for a data field, starting at startFrom and taking
  * noOfRecords values.
+ * <p>
+ * By default the result is a JSON array of FieldValue objects followed by the two counts. When the
+ * request carries responseFormat=object, the result is a single JSON object instead, holding the
+ * status, the values as a plain array and the two counts under their own names.
  */
 public class fetchPickListValues extends ComponentBase {
+
+	/** Request parameter that selects the shape of the result. */
+	private static final String RESPONSE_FORMAT_PARAM = "responseFormat";
+
+	/** Value of responseFormat that asks for a single JSON object instead of the array. */
+	private static final String OBJECT_FORMAT = "object";
 
 	@Override
 	public void generateInputXml() throws Exception {
@@ -44,10 +54,14 @@
 		String returnXml = "";
 			returnXml = sessionBean.execute(inputXml);
 		DMSXmlResponse xmlResponse = new DMSXmlResponse(returnXml);
+		boolean objectFormat = isObjectFormat();
 		JSONArray jsonArray = new JSONArray();
 		// A status other than "0" yields an array holding only that status object, with no values
-		// and no counts.
+		// and no counts; in the object format it yields an object holding only the status.
 		if (!xmlResponse.getVal("status").equals("0")) {
+			if (objectFormat) {
+				return new JSONObject().put("status", xmlResponse.getVal("status")).toString();
+			}
 			JSONObject type = new JSONObject();
 			type.put("status", xmlResponse.getVal("status"));
 			jsonArray.put(type);
@@ -58,20 +72,44 @@
 
 		pageList.reInitialize(true);
 
+		JSONArray values = new JSONArray();
 		while (pageList.hasMoreElements(true)) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("FieldValue", pageList.getVal("FieldValue"));
-			jsonArray.put(jsonObject);
+			String fieldValue = pageList.getVal("FieldValue");
+			if (objectFormat) {
+				values.put(fieldValue);
+			} else {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("FieldValue", fieldValue);
+				jsonArray.put(jsonObject);
+			}
 			pageList.skip(true);
 		}
+
+		if (objectFormat) {
+			JSONObject result = new JSONObject();
+			result.put("status", xmlResponse.getVal("status"));
+			result.put("FieldValues", values);
+			result.put("NoOfRecordsFetched", xmlResponse.getVal("NoOfRecordsFetched"));
+			result.put("TotalNoOfRecords", xmlResponse.getVal("TotalNoOfRecords"));
+			return result.toString();
+		}
 		
-		// The two counts are appended after the values, so clients read them from the end; for
-		// example, 3 values give an array of 5 elements.
+		// In the default format the two counts are appended after the values, so clients read
+		// them from the end; for example, 3 values give an array of 5 elements.
 		jsonArray.put(new JSONObject().put("NoOfRecordsFetched", xmlResponse.getVal("NoOfRecordsFetched")));
 		jsonArray.put(new JSONObject().put("TotalNoOfRecords", xmlResponse.getVal("TotalNoOfRecords")));
 
 		return jsonArray.toString();
 
+	}
+
+	/**
+	 * Tells whether the caller asked for the single-object result through responseFormat. Any
+	 * other value, or no value, keeps the default array.
+	 */
+	private boolean isObjectFormat() {
+		String format = request.getParameter(RESPONSE_FORMAT_PARAM);
+		return OBJECT_FORMAT.equalsIgnoreCase(format);
 	}
 
 	@Override
